The picture-picker tests repeat the same incantations in many places. They build the single-pick intent with the throwaway output new.jpg three times. They spell out main-looper idling in full wherever time must pass. They fetch the crop intent the picker started twice. They check "finishing with this result code" by hand three times. The toolbar lookup is also written twice.

This noise hides what each test is about. It also lets the checks drift apart: only one test confirms that the started intent really targets the crop screen.

I want the tests to read as intent, with the shared steps stated once. No check should be lost, and the back-and-cancel case should gain the crop-target check.

These tests drive the picker through a handful of recurring moves, and each test writes them out in full. Three tests open the picker with pickImage(Uri.parse(MainActivity.photoRootDir + "new.jpg")): the browse test, the no-provider test and the back test. In each, the output URI is never looked at again. Only pickOneCropsItAndReturnsTheCrop cares about its output, and it builds its own. The long expression therefore carries no information in those three places. It is just the "any single pick" intent, and it deserves one name.

Advancing the main looper has the same problem. tap idles 200 ms, frames idles 50 ms per frame, and the browse test idles 100 ms after showAlbum(null). Each writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The only thing that differs is n, so I want a small helper that takes the milliseconds. The existing comments ("the picker answers 200 ms later", "every 50 ms") then read directly against the calls.

The crop hand-off is written twice as shadowOf(picker).getNextStartedActivityForResult().intent. Only the pick-one test asserts that the component is ImageCropActivity. The back test takes the intent on trust and feeds a canceled result back for it. That is a small gap. If the picker started some other activity, the back test would still pass, because it only asserts what happens after the result. I want to fold the component check into the helper that fetches the started intent. Every test that goes through a crop then confirms the target, and the pick-one test keeps the same assertion without spelling it out.

Finishing has the same shape in three places. In the pick-one test it is assertTrue(picker.isFinishing()), then the result code check, then getResultIntent().getData(). The pick-several test does the same with getParcelableArrayExtra("data"). The back test stops after the code. I want a helper that asserts finishing and the given code and returns the result intent. The callers then pull out exactly what they care about. Both assertions still run in all three places, in the same order as today: isFinishing first, then the code. The returned intent is read after them, just as now.

I do not apply that helper to the cropper in the pick-one test. There the code only checks the result code and intent, not isFinishing. Adding a finishing check on ImageCropActivity would assert something about that activity I have not confirmed from these lines. It is probably true, but this is a tidy-up, not a new claim about the crop screen. So the cropper lines stay as they are.

The toolbar is fetched with (Toolbar) activity.findViewById(R.id.toolbar) in title() and again in the navigation test. A toolbar(activity) accessor serves both, and title() becomes a one-liner over it.

Why helpers rather than, say, a field set in setUp? setUp is shared state for ROWS and the BACKGROUND executor, and ImageCropActivityTest relies on those statics. I don't want per-test Intent or Activity fields creeping in next to them. The activity under test differs between tests (picker, activity, cropper), so static helpers taking the activity fit how open, list, item and tap already work.

Names other code relies on stay untouched. From the rest of the program I know ImageCropActivityTest calls settle, writePicture and BACKGROUND, and this file calls ImageCropActivityTest.open. pickImage(Uri) keeps its signature and package visibility because the crop tests probably build intents with it. The new single-pick helper simply calls it. The Duration and Looper imports stay in use through the idle helper.

Take the back test as an example. Today, tap(picker, 0) clicks position 0 of the list 1, 3, 4, which is picture 1. The picker starts a crop, and the test takes getNextStartedActivityForResult().intent without checking its class. After the canceled result and onBackPressed, it asserts isFinishing and RESULT_CANCELED. With the helpers, the crop intent is fetched the same way, but the fetch also asserts that its component's class name equals ImageCropActivity.class.getName(). The ending runs the same two assertions through finishedWith(picker, Activity.RESULT_CANCELED). The returned intent is ignored there, as the test never read it.

Take the pick-several test as a second example. Today, after taps at positions 2, 0, 1, 1 and done.performClick(), it asserts finishing, asserts RESULT_OK, and reads the "data" array expecting "4.jpg" then "1.jpg". With the helper, finishedWith(activity, Activity.RESULT_OK) performs the same two assertions and hands back the result intent. getParcelableArrayExtra("data") is read from that, and the same length and name checks follow unchanged.

One edge to watch is the order of calls in the pick-one test. cropStarted must run right after tap(picker, 1), before ImageCropActivityTest.open(crop). That keeps the "next started activity" the picker's crop and not anything the cropper itself might start. Calling it exactly where the old line was preserves that. Likewise, receiveResult must happen before finishedWith. The helper asserts isFinishing immediately, and the picker only finishes on the OK result. So the final line becomes assertEquals(output, finishedWith(picker, Activity.RESULT_OK).getData()) placed after receiveResult.

What these tests pin down afterwards is unchanged, with one addition. The browse, no-provider and navigation tests assert the same titles, ids and drawables. The pick-one test asserts the same data path, output extra, scaleUpIfNeeded flag, JPEG header, bounds and final URI. The pick-several test asserts the same selection text, enabled state and tap order. Additionally, the back test now proves that the tap really launched the crop screen before it treats the canceled result as that screen's answer.

@@ -179,6 +179,11 @@
         return new Intent().setType("image/*").putExtra("selectionModel", "multiple");
     }
 
+    /** A single pick whose crop output, new.jpg under the photo root, the test does not look at. */
+    private static Intent pickNew() {
+        return pickImage(Uri.parse(MainActivity.photoRootDir + "new.jpg"));
+    }
+
     private static ImageOpenActivity open(Intent intent) {
         ImageOpenActivity activity = Robolectric.buildActivity(ImageOpenActivity.class, intent).setup().get();
         settle();
@@ -198,7 +203,26 @@
     /** Taps a picture; the picker answers 200 ms later. */
     private static void tap(Activity activity, int position) {
         item(activity, R.id.image_list, position).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
+    }
+
+    /** Lets ms milliseconds pass on the main looper. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The intent the picker started for a result after a single pick, checked to open the crop screen. */
+    private static Intent cropStarted(Activity picker) {
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks that activity is finishing with result code and returns its result intent. */
+    private static Intent finishedWith(Activity activity, int code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private static long[] shownIds(ImageOpenActivity activity) {
@@ -215,7 +239,7 @@
         // window is drawn, so idling alone would leave its state unchanged.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             decor.draw(canvas);
         }
     }
@@ -231,14 +255,18 @@
         return n;
     }
 
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     private static CharSequence title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        return toolbar(activity).getTitle();
     }
 
     @Test
     public void browseShowsRecentPicturesOfAtLeast320Pixels() throws Exception {
         mediaStore();
-        ImageOpenActivity activity = open(pickImage(Uri.parse(MainActivity.photoRootDir + "new.jpg")));
+        ImageOpenActivity activity = open(pickNew());
 
         assertEquals("Recently added", title(activity));
         // Pictures 1 (400 x 400), 3 (640 x 480) and 4 (500 x 320) have both sides at least 320; 2
@@ -252,13 +280,13 @@
         // Showing the list again binds each picture anew and leaves no more of them open.
         int open = openPictures();
         activity.showAlbum(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(open, openPictures());
     }
 
     @Test
     public void withoutMediaProviderTheListIsEmpty() {
-        ImageOpenActivity activity = open(pickImage(Uri.parse(MainActivity.photoRootDir + "new.jpg")));
+        ImageOpenActivity activity = open(pickNew());
 
         assertEquals("Recently added", title(activity));
         assertEquals(0, activity.imageAdapter.getItemCount());
@@ -271,7 +299,7 @@
     public void navigationIconOpensAlbumsAndChoosingOneShowsIt() throws Exception {
         mediaStore();
         ImageOpenActivity activity = open(pickImages());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The navigation icon is the toolbar's ImageButton child; clicking it opens the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -307,8 +335,7 @@
         // path is ROWS.get(2)[1].
         tap(picker, 1);
 
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropStarted(picker);
         assertEquals(ROWS.get(2)[1], crop.getData().getPath());
         assertEquals(output, crop.getParcelableExtra("output"));
         assertTrue(crop.getBooleanExtra("scaleUpIfNeeded", false));
@@ -332,9 +359,7 @@
         // Feeding the crop's result back makes the picker finish and pass the output URI on as its
         // own result.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, cropped);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(output, shadowOf(picker).getResultIntent().getData());
+        assertEquals(output, finishedWith(picker, Activity.RESULT_OK).getData());
     }
 
     @Test
@@ -358,10 +383,8 @@
         assertFalse(item(activity, R.id.image_list, 1).isSelected());
 
         done.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picks arrive as an "data" array of Image parcelables, in the order they were tapped.
-        Parcelable[] data = shadowOf(activity).getResultIntent().getParcelableArrayExtra("data");
+        Parcelable[] data = finishedWith(activity, Activity.RESULT_OK).getParcelableArrayExtra("data");
         assertEquals(2, data.length);
         assertEquals("4.jpg", ((Image) data[0]).getName());
         assertEquals("1.jpg", ((Image) data[1]).getName());
@@ -370,16 +393,15 @@
     @Test
     public void backAndCanceledCropReturnNothing() throws Exception {
         mediaStore();
-        ImageOpenActivity picker = open(pickImage(Uri.parse(MainActivity.photoRootDir + "new.jpg")));
+        ImageOpenActivity picker = open(pickNew());
         tap(picker, 0);
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent crop = cropStarted(picker);
         // A canceled crop leaves the picker open for another choice.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
         assertFalse(picker.isFinishing());
 
         // After the canceled crop, back is what closes the picker, with a canceled result.
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        finishedWith(picker, Activity.RESULT_CANCELED);
     }
 }
